Once the online-time polling starts, nothing can stop it. The first start launches a loop that sleeps and uploads for the life of the process, and the started flag is never reset. After a logout, or whenever the host wants to pause the SDK, the loop keeps waking on the old activity and keeps sending requests. Tests have to reset static fields by hand. Hosts need a supported way to end the polling promptly, without waiting out a long interval, and to start it again later.

Today start sets the activity, returns early if the static started flag is already true, and otherwise sets started and hands an anonymous Runnable to a single-thread executor. That Runnable is a while (true) loop. Each round sleeps for GlobalConfig.onlineCheckInterval, or 60000 ms when the interval is not positive. It then calls checkUpdate when no login is in progress, the interval is positive and a user id is stored. No exit path exists. An InterruptedException from the sleep is logged as "stp error." and the loop carries on. The javadoc on started says it plainly: static and never reset.

I want a public stop that ends the current loop quickly and resets started, so that a later start launches a fresh loop. The loop already reads its settings fresh every round, so the cleanest exit test is a value the loop reads at the top of each round and again after the sleep.

My first idea is to reuse started as the loop condition and have stop clear it. That fails on a quick stop followed by start. The executor has one thread, so the old task may still be sleeping, or inside the blocking uploadOnlineTime call, when start flips started back to true. The old loop would then see true and keep running. The new task would sit queued behind it forever. To avoid this, every start gets its own generation. A private volatile int generation is incremented by each start and each stop. The Runnable captures its value in a final local, myGeneration, and loops while myGeneration == generation. After a stop, or after a stop and a new start, the old loop sees a mismatch and exits. The queued new task then gets the thread.

Waiting out the sleep is not good enough when the interval is several minutes, so stop also has to wake the loop. I switch executor.execute to executor.submit and keep the returned Future<?> in a private pollTask field. stop calls pollTask.cancel(true), which interrupts the executor thread. Shutting the executor down is not an option. It is a public final field, and a shut-down executor would reject the next submit, so stop followed by start could not work.

The existing catch block has to tell a stop apart from a stray interrupt. If the generation has moved on, the loop breaks without logging, because a normal stop should not produce an error line. Otherwise it logs "stp error." and continues as before. After the try/catch I add a second generation check before reading the user id. This covers a stop that changes the counter while the thread is not inside sleep, for example just after the sleep has returned. There the interrupt flag may still be set, and the next sleep would throw at once anyway. Without that check the thread could fire one more upload after stop returned.

start and stop both become synchronized. They touch started, generation and pollTask together, and two calls from different threads must not interleave a check-then-set on started. Adding synchronized to start leaves its signature and behaviour for callers unchanged. LoginManager still calls getInstance().start(activity) exactly as today, and a repeat start while running still only swaps the activity. stop returns immediately when started is false, so calling it twice, or before any start, is harmless.

Some things stay as they are on purpose. checkUpdate is public, and a test calls it directly on an instance that was never started. Gating it on started or on the generation would change what that caller gets, so it is untouched. As a result, a request already in flight when stop runs still completes. If it returns, it saves the reddot and may show the real-name and pending dialogs, exactly as any direct checkUpdate call would. The interrupt from cancel(true) may land inside uploadOnlineTime. That call probably turns the interruption into a null packet or a logged failure, and this still has to be checked in the requester. A null packet already ends checkUpdate with nothing applied. I also leave the activity reference in place on stop. The loop reads UpdateChecker.this.activity after its checks, and clearing it could race with a round that has just passed them.

Worked example with onlineCheckInterval at 300000. start runs, generation becomes 1, and the task sleeps. Ten seconds later the host calls stop. Under the current lines nothing happens: the loop wakes at 300 s and uploads, forever. Under the new lines stop sets started to false, moves generation to 2 and cancels pollTask with interrupt. The sleep throws, the catch sees 1 != 2, and the loop breaks with no log and no upload.

Second example: stop immediately followed by start. Before the thread even notices, generation is 3 and a new task is queued behind the old one. The old loop wakes through the interrupt, sees 1 != 3 and exits, and the new task starts its first sleep.

The header comment says start launches one endless loop, and the started javadoc says it is never reset. Both become false, so I rewrite them to describe the stop behaviour. The comment claiming later start calls only switch the activity stays true while a loop is running, so I keep it. I add a short comment at the generation capture so the reason for the counter is clear.

Existing tests that reset UpdateChecker.started and null the instance still compile and behave the same. A fresh instance starts with generation 0 and no pollTask. A new test should start the checker and call stop. It should then assert that the Future from the first start completes within a short time even with a long interval configured. It should also assert that a second start after stop submits a task that actually runs, visible through a shortened interval and a stubbed requester. Finally, calling stop twice must not throw.

@@ -1,6 +1,7 @@
 /*
- * Polls the server in the background. start launches one endless loop on a single-thread executor,
- * and each round sleeps for GlobalConfig.onlineCheckInterval, then calls checkUpdate if no login
+ * Polls the server in the background. start launches one polling loop on a single-thread executor
+ * that runs until stop is called; each round sleeps for GlobalConfig.onlineCheckInterval, then
+ * calls checkUpdate if no login
  * is in progress, polling is enabled and a user id is stored. checkUpdate uploads online time
  * along with the current reddot, saves any returned reddot on the UI thread and, when the response
  * status is positive, shows the real-name dialog and then the pending dialogs.
@@ -23,14 +24,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UpdateChecker {
     public static UpdateChecker instance;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Static and never reset, so after the first start the loop runs for the life of the process.
+     * True while a polling loop has been started and not stopped. stop resets it, so a later start
+     * launches a fresh loop.
      */
     public static boolean started = false;
+    /**
+     * Moved on by every start and stop; a loop keeps running only while it matches the value it
+     * was started with.
+     */
+    private volatile int generation = 0;
+    private Future<?> pollTask;
     public Activity activity;
 
     public static UpdateChecker getInstance() {
@@ -39,7 +48,7 @@
         }
         return instance;
     }
-    public void start(Activity activity) {
+    public synchronized void start(Activity activity) {
         // The activity is set before the started check, so later start calls only switch the
         // activity that the running loop reads.
         this.activity = activity;
@@ -48,11 +57,14 @@
                 return;
             }
             started = true;
-            executor.execute(new Runnable() {
+            // Each start gets its own generation; the loop ends as soon as stop (or a later start
+            // after a stop) moves the counter on.
+            final int myGeneration = ++generation;
+            pollTask = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // 按配置的间隔轮询，未配置时默认一分钟
-                    while (true) {
+                    while (myGeneration == generation) {
                         try {
                             long interval = GlobalConfig.onlineCheckInterval;
                             // The interval is reread every round. An interval of 0 or -5 sleeps
@@ -63,7 +75,15 @@
                             }
                             Thread.sleep(interval);
                         } catch (InterruptedException ex) {
+                            if (myGeneration != generation) {
+                                // stop interrupted the sleep; leave quietly.
+                                break;
+                            }
                             Logger2.error("stp error.", ex.toString());
+                        }
+                        if (myGeneration != generation) {
+                            // Stopped while the thread was not sleeping; skip the upload.
+                            break;
                         }
 
                         String uid = SessionStore.getUserId(UpdateChecker.this.activity);
@@ -80,6 +100,23 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the polling loop started by start, waking it if it is sleeping, so that a later start
+     * launches a fresh loop. A request already in flight still completes and is applied. Does
+     * nothing when polling is not running.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        generation++;
+        if (pollTask != null) {
+            pollTask.cancel(true);
+            pollTask = null;
         }
     }
 
